When a 1099-INT copy is being edited outside the federal and final review sessions, the response drops every non-error entry that belongs to that copy from errorsAndWarnings. All the app gets back is a single page-level warning message, and only when the copy had warnings and no errors. If the copy has both errors and warnings, the warnings vanish without a trace. Even in the warnings-only case, the app cannot tell which fields were affected or how many there were.

The wanted outcome is that the entries withheld from errorsAndWarnings for the current copy, and their total number, are still handed to the app under the topic's data. The app can then list them at page level. Nothing should appear when nothing was withheld, and nothing stale should survive into a later response.

Today twistFrfBeforeSendingToApp first clears the page-level warning flag and writes the calc violation count. It returns early for the fedreview and finalreview sources. Otherwise, when errorsAndWarnings is non-empty and the copy ID is not "", it converts errorsAndWarnings into a map of binding to entry list. It then runs getFilteredErrorsAndWarningsMap and writes the result back. For bindings whose key contains the copy ID, that filter keeps only entries whose severity is exactly "error". A binding left with nothing is dropped.

Everything the filter removes is simply gone from the response. The only trace is the page-level flag, and currentCopyOnlyHasWarnings sets it only when the copy has matching bindings and none of them holds an error. So a copy with one error and three warnings sends the app the error alone. There is no flag and no hint that warnings existed.

I want to keep the removal as it is. The page deliberately does not show the copy's warnings inline, and other copies' entries must stay untouched. What I add is a second, separate output: the removed entries themselves, grouped by binding, plus a total.

I put both under the topic's own data, next to the existing flag. The new paths are data.returns.IRS1040.ueData.topics.irs1099int.suppressedWarnings and data.returns.IRS1040.ueData.topics.irs1099int.suppressedWarningsCount. Writing them there rather than back into errorsAndWarnings matters. The whole point of the filter is that errorsAndWarnings no longer carries them, and putting them back in any shape would undo that.

The set of withheld entries has to be the exact complement of what the filter keeps for current-copy bindings. I add getNonErrorsArray next to getErrorsArray. It uses the same Objects.equals comparison, negated. An entry with no severity, or with "Error" in another case, counts as suppressed, just as getErrorsArray counts it as a non-error. Together the two arrays partition each current-copy binding's list without overlap or gap.

getSuppressedWarningsMap then mirrors getFilteredErrorsAndWarningsMap. It walks the same unfiltered map and uses the same substring test on the binding. It skips other copies' bindings and keeps a current-copy binding only when its non-error list is non-empty. I use a plain HashMap, as the existing filter does. Order within each list follows the stream order of the original list.

I considered building the suppressed map inside getFilteredErrorsAndWarningsMap in one pass. That method is public and returns a single map, and changing its signature or adding an output parameter would disturb its contract. A second small method that reads the same unfiltered errorsAndWarningsMap is clearer. The cost is one more pass over a map that holds a handful of bindings. It also keeps the two outputs independently testable.

The count could be worked out by the app from the map. I still write it, because the app already reads a scalar count, countOfViolations, from the same topic node, and a ready number is easier to bind to a message. getSuppressedWarningsCount sums the list sizes of the suppressed map. It does not look at "category", so it is not the same figure as countOfViolations, which counts only calc entries whether they are errors or not.

Stale data is the main edge case. The frf JSON can come back through this method on a later pass. If a copy had warnings earlier and now has none, an old suppressedWarnings node would linger. The review sources return before the filtering block, so they would never overwrite it. So at the very top, alongside the existing deletePath for the page-level flag, I delete both new paths.

I then write them only when the suppressed map is non-empty. Absence always means that nothing was withheld on this pass. That is the same convention the flag follows. It also holds for review sessions, for an empty copy ID, and for a missing or empty errorsAndWarnings, since none of these enter the block.

As an example, take copy ID "abc" with errorsAndWarnings containing three bindings. "x.abc.amt" holds a warning and an error, "x.abc.payer" holds one warning, and "x.def.amt" holds one warning. Today errorsAndWarnings becomes "x.abc.amt" with just the error, plus "x.def.amt" unchanged, and "x.abc.payer" disappears. currentCopyOnlyHasWarnings sees an error and returns false, so no flag is set. Two warnings leave no trace. With the new lines, errorsAndWarnings and the flag come out exactly the same. In addition, suppressedWarnings holds "x.abc.amt" with the warning and "x.abc.payer" with its warning, and suppressedWarningsCount is 2.

A second example uses the same ID and only "x.abc.amt" holding one warning. Today errorsAndWarnings is rewritten to an empty object. The flag is set to the text at messages.pageValidationMessage.warning, or to "" if that node is missing. With the new lines the same happens, and suppressedWarnings additionally holds "x.abc.amt" with that warning, with a count of 1. In a fedreview session with the same input, nothing is filtered. Both new paths are absent because they were deleted at the top and the method returns before the block.

The substring matching stays as it is. A binding whose key happens to contain the copy ID is treated as belonging to that copy here exactly as it is in the filter and in currentCopyOnlyHasWarnings. The suppressed output must match what was filtered, not a stricter notion of ownership. A null entry list under a current-copy binding would already fail in getErrorsArray, so the new method adds no new failure mode. I add no guard of its own that would make the two disagree.

Besides the new methods and the write in the block, a few comments need to follow. The class header gets a sentence about the withheld entries being recorded under the topic. The javadoc of getFilteredErrorsAndWarningsMap mentions where its dropped entries end up. The top-of-method comment now covers all three cleared paths.

Tests should pin several things. For a mixed binding, the union of the filtered and suppressed lists equals the original list. A binding with only errors yields no suppressed entry. Other copies' bindings never appear in the suppressed map. An entry with a missing severity lands in the suppressed map. Both paths are absent in review sessions and after a pass with nothing withheld, even if a previous pass wrote them. The count equals the sum of list sizes, as in the first example.

@@ -3,8 +3,10 @@
  * twistFrfBeforeSendingToApp reads the current copy ID from client state and records how many
  * "calc" violations belong to that copy. Unless the session source is fedreview or finalreview, it
  * then replaces errorsAndWarnings with a copy that drops the current copy's non-error entries.
- * When that copy had only warnings, it also sets a page-level warning flag to a message. A binding
- * belongs to a copy when its key contains the copy ID as a substring.
+ * When that copy had only warnings, it also sets a page-level warning flag to a message. The
+ * current copy's entries withheld from errorsAndWarnings are recorded under the topic data, with
+ * their total, so the page can still list them. A binding belongs to a copy when its key contains
+ * the copy ID as a substring.
  */
 package com.intuit.ctg.fuego.topic.irs1099int;
 
@@ -37,14 +39,19 @@
   private static final String PATH_TO_IRS1099INT = "returns.IRS1040.Return.ReturnData.PP1099Int";
   private static final String PATH_TO_currentCopyIDs = "data.returns.IRS1040.ueData.clientState.currentCopyIDs";
   private static final String PATH_TO_pageLevelWarning_FLAG = "data.returns.IRS1040.ueData.topics.irs1099int.pageLevelWarning";
+  private static final String PATH_TO_SUPPRESSED_WARNINGS = "data.returns.IRS1040.ueData.topics.irs1099int.suppressedWarnings";
+  private static final String PATH_TO_SUPPRESSED_WARNINGS_COUNT = "data.returns.IRS1040.ueData.topics.irs1099int.suppressedWarningsCount";
   private static final String PATH_TO_PAGE_LEVEL_WARNING_MESSAGE = "messages.pageValidationMessage.warning";
 
 
   @Override
   public JsonNode twistFrfBeforeSendingToApp(JsonNode frfJson) {
 
-    // Clear any page level warning left from a previous pass.
+    // Clear any page level warning and suppressed warnings left from a previous pass, so their
+    // absence always means nothing was withheld on this pass.
     DataUtils.deletePath(frfJson, PATH_TO_pageLevelWarning_FLAG);
+    DataUtils.deletePath(frfJson, PATH_TO_SUPPRESSED_WARNINGS);
+    DataUtils.deletePath(frfJson, PATH_TO_SUPPRESSED_WARNINGS_COUNT);
     // The count is written on every call, before the review-source return, so it is present in
     // review sessions as well.
     setCountOfViolationsEEXP(frfJson, getCurrentCopyUUID(frfJson));
@@ -73,6 +80,17 @@
 
       // Filter out the current copy's warnings. Current copy's errors are retained.
       DataUtils.setPathValue(frfJson, ERRORS_AND_WARNINGS_FIELD_NAME, filteredErrorsAndWarningsNode);
+
+      // Keep the current copy's filtered-out entries under the topic so the page can still list
+      // them. Written only when something was withheld.
+      Map<String, List<Map<String, Object>>> suppressedWarningsMap =
+        getSuppressedWarningsMap(errorsAndWarningsMap, currentCopyUUID);
+      if (!suppressedWarningsMap.isEmpty()) {
+        JsonNode suppressedWarningsNode = MAPPER.convertValue(suppressedWarningsMap, JsonNode.class);
+        DataUtils.setPathValue(frfJson, PATH_TO_SUPPRESSED_WARNINGS, suppressedWarningsNode);
+        DataUtils.setPathValue(frfJson, PATH_TO_SUPPRESSED_WARNINGS_COUNT,
+          getSuppressedWarningsCount(suppressedWarningsMap));
+      }
 
       // Checks the unfiltered map, because the filtered map no longer holds the current copy's
       // warnings.
@@ -134,7 +152,7 @@
   /**
    * Bindings of other copies are copied unchanged. For the current copy only "error" entries are
    * kept, so [warning, error] becomes [error], and a binding holding only [warning] is dropped
-   * entirely.
+   * entirely. The entries dropped here are exactly what getSuppressedWarningsMap returns.
    */
   public Map<String, List<Map<String, Object>>> getFilteredErrorsAndWarningsMap(
     Map<String, List<Map<String, Object>>> errorsAndWarningsMap, String currentCopyUUID ) {
@@ -157,6 +175,44 @@
       }
     }
     return newMap;
+  }
+
+  /**
+   * The counterpart of getFilteredErrorsAndWarningsMap: returns only the current copy's entries
+   * that the filter drops. Bindings of other copies are left out, and a current-copy binding is
+   * included only when it holds at least one non-error entry. For example, [warning, error] under
+   * a current-copy binding gives [warning], and [error] alone gives no binding at all.
+   */
+  public Map<String, List<Map<String, Object>>> getSuppressedWarningsMap(
+    Map<String, List<Map<String, Object>>> errorsAndWarningsMap, String currentCopyUUID ) {
+
+    Map<String, List<Map<String, Object>>> suppressedMap = new HashMap<>();
+
+    for (Map.Entry<String, List<Map<String, Object>>> pair : errorsAndWarningsMap.entrySet()) {
+
+      String binding = pair.getKey();
+      if (!binding.contains(currentCopyUUID)) {
+        continue;
+      }
+
+      List<Map<String, Object>> nonErrorsArray = getNonErrorsArray(pair.getValue());
+
+      if (nonErrorsArray.size() > 0) {
+        suppressedMap.put(binding, nonErrorsArray);
+      }
+    }
+    return suppressedMap;
+  }
+
+  /**
+   * Total number of entries across all bindings of the suppressed map, regardless of category.
+   */
+  public int getSuppressedWarningsCount(Map<String, List<Map<String, Object>>> suppressedWarningsMap) {
+    int count = 0;
+    for (List<Map<String, Object>> nonErrorsArray : suppressedWarningsMap.values()) {
+      count += nonErrorsArray.size();
+    }
+    return count;
   }
 
   /**
@@ -204,6 +260,16 @@
   }
 
   /**
+   * Complement of getErrorsArray: keeps every entry whose severity is not exactly "error",
+   * including entries with no severity at all.
+   */
+  public List<Map<String, Object>> getNonErrorsArray(List<Map<String, Object>> errorsAndWarningsArray) {
+    return errorsAndWarningsArray.stream()
+      .filter(errorOrWarning -> !Objects.equals(errorOrWarning.get("severity"), "error"))
+      .collect(Collectors.toList());
+  }
+
+  /**
    * Returns "" when the message node does not exist, and the flag is then set to that empty
    * string.
    */
